The sign-in tests try invalid input mostly with everything wrong at once. Continue is checked as disabled only while both the email and the password are bad, and the name step is refused only while both names are empty. If the app stopped checking one of those fields, these tests would still pass. We want each field proven on its own: one bad or empty credential keeps continue disabled, and one missing name is refused and leaves the rider on the name step. The password reset form should also refuse empty and incomplete addresses. Keep every existing check.

The first disabled check in the rider test launches the screen with `credentials("grace@example", "short")` and asserts that `continue_button` is disabled. Both values are invalid, so the assertion holds as long as the app rejects either of them. The test then types the real email and "wrong-password" and asserts that the button is enabled. The state in between, with one field valid and the other not, is never asserted.

The name step has the same gap. The test presses next while both fields are empty, expects `account_info_fill_out_fields`, and then fills in both names. A condition that refuses only when both names are missing would satisfy it just as well as one that requires each name. The comment there also says that the flow stays on the name step, but no assertion states that.

For the credentials I go through four pairs in which exactly one side is invalid: "grace@example" with the shared `password`, an empty email with the same `password`, the real email with "short", and the real email with an empty password. Suppose the app lost its email check. Under the present lines the opening pair still leaves the button disabled, because "short" alone is enough, and the test passes. Under the new lines "grace@example" with a valid `password` enables the button, and `assertFalse` fails on the first pair. Losing the password check is caught in the same way by the real email with "short".

I put the pairs in the rider test, directly after the combined check, instead of writing a separate test. The activity is already open there, the real `email` is at hand, and nothing has been submitted, so typing other values does not touch the server. After the loop the existing lines type the real email and "wrong-password" again, so the enabled check and the refused sign-in start from the same field values as before. The pairs share one assertion, so I give it a message containing the typed values; otherwise a failure would not say which pair caused it.

The reset form needs slightly different treatment because it has only one field. At present it tries "grace@example", sees `submit_button` disabled, then types "grace@example.com" and clicks without asserting that the button became enabled. I assert that first. Then I try an empty address, "grace" and "@example.com", each of which must disable the button again. This order also shows that the button follows later changes to the text and does not stay enabled after one valid address. The full address is typed once more before the click, so the reset is still requested for "grace@example.com".

On the name step I keep the press with both fields empty and follow it with an assertion that `SignInAddNameFragment` still shows. Then "Grace" with no last name, and no first name with "Hopper", each have to give the same error and leave the same fragment showing. With "Grace" and an empty last name, the present lines never press next at all; the new lines press it and expect `account_info_fill_out_fields`. The existing lines then type both names, so the payment step and the cached full name are reached as before.

One point has to be checked: the fill-out error is now expected three times in a row with the same text. If `errorShown` returns the latest message without clearing it, a repeated error cannot be told apart from an earlier one. The fragment assertion helps here, but it runs right after the click, so it would probably miss a step that advances only once a request has finished. I accept that limit, since adding a wait for something that should not happen would slow the test without making it certain.

I leave out names made only of spaces, because nothing in these lines says whether the app should accept them. All the new cases rest on rules that the tests already state: a complete address, a password longer than "short", and both names filled in. The comment at the top of the test gets a sentence on trying one field at a time, so that a later simplification does not fold these cases back into the combined ones.

@@ -5,6 +5,8 @@
  * atCode builds on it by creating the account and pressing continue until the verification
  * fragment shows. enterCode types a code and submits it. The server's lastVerificationCode is read
  * only after the verification fragment or a resend has settled, so it holds the code just sent.
+ * Invalid credentials and missing names are also tried one field at a time, with the other field
+ * valid, so that a check lost on one field cannot hide behind the other.
  */
 package com.almetro.account
 
@@ -78,6 +80,22 @@
         // generic error.
         val signIn = credentials("grace@example", "short")
         assertFalse(signIn.v<View>(R.id.continue_button).isEnabled)
+        // One invalid field is enough to keep it disabled, whether that field is malformed or
+        // empty.
+        val oneInvalid = listOf(
+            "grace@example" to password,
+            "" to password,
+            email to "short",
+            email to ""
+        )
+        for ((typedEmail, typedPassword) in oneInvalid) {
+            signIn.type(R.id.email, typedEmail)
+            signIn.type(R.id.password, typedPassword)
+            assertFalse(
+                "continue is enabled for '$typedEmail' and '$typedPassword'",
+                signIn.v<View>(R.id.continue_button).isEnabled
+            )
+        }
         signIn.type(R.id.email, email)
         signIn.type(R.id.password, "wrong-password")
         assertTrue(signIn.v<View>(R.id.continue_button).isEnabled)
@@ -141,6 +159,16 @@
         // An address without a top-level domain keeps submit disabled until a full one is typed.
         assertFalse(signIn.v<View>(R.id.submit_button).isEnabled)
         signIn.type(R.id.email, "grace@example.com")
+        assertTrue(signIn.v<View>(R.id.submit_button).isEnabled)
+        // Replacing the full address with an empty or incomplete one disables submit again.
+        for (invalid in listOf("", "grace", "@example.com")) {
+            signIn.type(R.id.email, invalid)
+            assertFalse(
+                "submit is enabled for '$invalid'",
+                signIn.v<View>(R.id.submit_button).isEnabled
+            )
+        }
+        signIn.type(R.id.email, "grace@example.com")
         signIn.click(R.id.submit_button)
         settle { signIn.shows<SignInPasswordResetSentFragment>() }
         signIn.click(R.id.done_button)
@@ -160,6 +188,15 @@
         // step.
         signIn.click(R.id.next)
         assertEquals(signIn.getString(R.string.account_info_fill_out_fields), errorShown())
+        assertTrue(signIn.shows<SignInAddNameFragment>())
+        // One name without the other is refused in the same way, whichever of the two is missing.
+        for ((first, last) in listOf("Grace" to "", "" to "Hopper")) {
+            signIn.type(R.id.first_name_edit, first)
+            signIn.type(R.id.last_name_edit, last)
+            signIn.click(R.id.next)
+            assertEquals(signIn.getString(R.string.account_info_fill_out_fields), errorShown())
+            assertTrue(signIn.shows<SignInAddNameFragment>())
+        }
         signIn.type(R.id.first_name_edit, "Grace")
         signIn.type(R.id.last_name_edit, "Hopper")
         signIn.click(R.id.next)
